The statistics database spells out its schema twice: once in the table creation statement and again as a fall-through switch of ALTER statements in the upgrade path, with the version number as a third, separate fact. Every new counter needs edits in all three places, and a slip leaves fresh and upgraded installs with different tables. The upgrade is also brittle: it aborts if the table is missing or a column is already there. Counters should be declared once, with the version that introduced them, and both creation and upgrade should follow from that one declaration.

Today `onCreate` builds `t_statistics` from one long concatenated string: `_id`, `c_date`, then sixteen `INTEGER DEFAULT 0` counters. `onUpgrade` repeats some of these column names inside a `switch(oldVersion)` whose cases fall through on purpose, so an old version runs every later ALTER. The constructor passes a literal 6 to `SQLiteOpenHelper`. Those three things describe one schema, but nothing ties them together. Adding a counter means appending it to the create string, adding a new case with an ALTER, and raising the literal. Forget the case and a fresh install has the column while an upgraded one does not. Forget the literal and the ALTER never runs.

The upgrade also makes two assumptions it never checks. The first is that `t_statistics` exists. If it is missing, the first ALTER fails with "no such table" and the whole upgrade aborts. The second is that each column it adds is absent. SQLite rejects `ALTER TABLE ... Add` for a column that already exists, so any database that already has, say, `c_qrcode` but still reports version 5 cannot be opened.

My plan is to declare each counter once, in creation order, together with the schema version that introduced it. A small nested class `CounterColumn` holding a name and a version, in a static array `COUNTER_COLUMNS`, is enough. Reading the current switch, `c_smartkey_insert` through `c_use_other_app` belong to version 1. `c_use_screen_shot` is 2 and `c_quick_switcher` is 3. `c_screen_lock` and `c_footbal_game` are 4, `c_fake_call` is 5, and `c_qrcode` and `c_toolbox` are 6. The database version then becomes the highest version in that table, computed once at class initialisation. Adding a counter with version 7 is then a single new array entry. The constructor comment about raising the number has to change to say this, because the literal goes away.

`onCreate` loops over the array and appends `,name INTEGER DEFAULT 0` after `_id INTEGER PRIMARY KEY,c_date TEXT`. The resulting statement has the same columns, types, defaults and order as the hand-written string, so saved data and the code that reads these columns are unaffected. The table name goes into a constant. The column names keep their exact spelling, including `c_footbal_game`, because stored databases depend on them.

For `onUpgrade` I considered keeping the switch and just guarding each ALTER. That keeps the duplicate list, though, and the fall-through stays a trap. Instead, the upgrade first calls `onCreate`, which is safe because the statement uses `CREATE TABLE IF NOT EXISTS`. It then reads the columns actually present via `PRAGMA table_info(t_statistics)` and issues an ALTER for each declared counter that is missing, in declaration order. I drop the `oldVersion` filter on purpose. Checking what is actually in the table is stricter than trusting the version number, and a column can only be skipped when it is already there. The outer `if(oldVersion < newVersion)` stays as it is.

Here are two examples. With oldVersion 3 and the usual version-3 table, the old code ran ALTERs for `c_screen_lock`, `c_footbal_game`, `c_fake_call`, `c_qrcode` and `c_toolbox`, in that order. The new code finds exactly those five missing and adds them in the same order with the same `INTEGER DEFAULT 0` definition. With oldVersion 5 but no `t_statistics` table at all, the old code threw on `ALTER TABLE t_statistics Add c_qrcode`. The new code creates the full table, finds nothing missing, and finishes.

A few details need care. The static initialisation order matters: `COUNTER_COLUMNS` has to be declared before `DATABASE_VERSION` so the helper that computes the maximum sees a filled array. The version helper starts from 1, so an empty list could never produce version 0. The PRAGMA cursor is closed in a `finally` block. The column index comes from `getColumnIndex("name")` and not from a position. I use `new HashSet<String>()` without the diamond operator to match the file's older style, which means new imports for `Cursor`, `HashSet` and `Set`. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so if an ALTER still fails, nothing is left half-applied.

Nothing outside this class has to change. The class stays package-private, its constructor signature is unchanged, and the file name `statistics.db` and version 6 are preserved. The layout of `t_statistics` is also identical, so existing databases at version 6 are never touched by the upgrade path.

A test should pin down three things. First, a fresh `onCreate` yields exactly the eighteen columns in the original order. Second, a database built with the version-1 column set and upgraded from 1 to 6 ends up with the same column set as a fresh one. Third, upgrading from 5 when `c_qrcode` already exists adds only `c_toolbox` and does not throw. A further case should run the upgrade against a database without the table and expect the full table to appear.

@@ -4,7 +4,11 @@
  */
 package com.qihoo360.smartkey.statistics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,11 +18,60 @@
  */
 class StatisticsDatabase extends SQLiteOpenHelper
 {
+	private static final String TABLE = "t_statistics";
+
+	/**
+	 * 计数列及其加入时的数据库版本
+	 */
+	private static final class CounterColumn
+	{
+		final String name;
+		final int version;
+
+		CounterColumn(String name, int version)
+		{
+			this.name = name;
+			this.version = version;
+		}
+	}
+
+	// Declaration order is the column order of the table. A new counter only needs a new entry
+	// here with the next version number; the database version follows from the highest one.
+	private static final CounterColumn[] COUNTER_COLUMNS = {
+		new CounterColumn("c_smartkey_insert", 1),
+		new CounterColumn("c_headset_insert", 1),
+		new CounterColumn("c_use_normal_camera", 1),
+		new CounterColumn("c_use_camera", 1),
+		new CounterColumn("c_use_speed_up", 1),
+		new CounterColumn("c_use_flash_light", 1),
+		new CounterColumn("c_use_record", 1),
+		new CounterColumn("c_use_home", 1),
+		new CounterColumn("c_use_other_app", 1),
+		new CounterColumn("c_use_screen_shot", 2),
+		new CounterColumn("c_quick_switcher", 3),
+		new CounterColumn("c_screen_lock", 4),
+		new CounterColumn("c_footbal_game", 4),
+		new CounterColumn("c_fake_call", 5),
+		new CounterColumn("c_qrcode", 6),
+		new CounterColumn("c_toolbox", 6),
+	};
+
+	private static final int DATABASE_VERSION = highestVersion();
+
 	StatisticsDatabase(Context context)
 	{
-		// Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; new
-		// installs get onCreate only.
-		super(context, "statistics.db", null, 6);
+		// A higher version makes SQLiteOpenHelper call onUpgrade on existing databases; new
+		// installs get onCreate only. The version is the highest one in COUNTER_COLUMNS.
+		super(context, "statistics.db", null, DATABASE_VERSION);
+	}
+
+	private static int highestVersion()
+	{
+		int version = 1;
+		for(CounterColumn column : COUNTER_COLUMNS){
+			version = Math.max(version, column.version);
+		}
+		return version;
 	}
 
 	@Override
@@ -26,26 +79,13 @@
 	{
 		
 		//创建表
-		String sql = "CREATE TABLE IF NOT EXISTS t_statistics (_id INTEGER PRIMARY KEY,"
-			   		 +"c_date TEXT,"
-					 +"c_smartkey_insert INTEGER DEFAULT 0,"
-					 +"c_headset_insert INTEGER DEFAULT 0,"
-					 +"c_use_normal_camera INTEGER DEFAULT 0,"
-					 +"c_use_camera INTEGER DEFAULT 0,"
-					 +"c_use_speed_up INTEGER DEFAULT 0,"
-					 +"c_use_flash_light INTEGER DEFAULT 0,"
-					 +"c_use_record INTEGER DEFAULT 0,"
-					 +"c_use_home INTEGER DEFAULT 0,"
-					 +"c_use_other_app INTEGER DEFAULT 0,"
-					 +"c_use_screen_shot INTEGER DEFAULT 0,"
-					 +"c_quick_switcher INTEGER DEFAULT 0,"
-					 +"c_screen_lock INTEGER DEFAULT 0,"
-					 + "c_footbal_game INTEGER DEFAULT 0,"
-					 + "c_fake_call INTEGER DEFAULT 0,"
-					 + "c_qrcode INTEGER DEFAULT 0,"
-					 + "c_toolbox INTEGER DEFAULT 0"
-					 +");";
-		db.execSQL(sql);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY,"
+					 +"c_date TEXT");
+		for(CounterColumn column : COUNTER_COLUMNS){
+			sql.append(",").append(column.name).append(" INTEGER DEFAULT 0");
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 		
 	}
 
@@ -53,33 +93,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		if(oldVersion < newVersion){
-			// Cases fall through on purpose, so each older version runs every later ALTER; e.g.
-			// oldVersion 3 adds c_screen_lock, c_footbal_game, c_fake_call, c_qrcode and
-			// c_toolbox, in that order.
-			switch(oldVersion){
-			case 1:
-				String sql = "ALTER TABLE t_statistics Add c_use_screen_shot INTEGER DEFAULT 0;";
-				db.execSQL(sql);
-			case 2:
-				sql = "ALTER TABLE t_statistics Add c_quick_switcher INTEGER DEFAULT 0;";
-				db.execSQL(sql);
-			case 3:
-				sql = "ALTER TABLE t_statistics Add c_screen_lock INTEGER DEFAULT 0;";
-				db.execSQL(sql);
-				sql = "ALTER TABLE t_statistics Add c_footbal_game INTEGER DEFAULT 0;";
-				db.execSQL(sql);
-			case 4:
-				sql = "ALTER TABLE t_statistics Add c_fake_call INTEGER DEFAULT 0;";
-				db.execSQL(sql);
-			case 5:
-				sql = "ALTER TABLE t_statistics Add c_qrcode INTEGER DEFAULT 0;";
-				db.execSQL(sql);
-				sql = "ALTER TABLE t_statistics Add c_toolbox INTEGER DEFAULT 0;";
-				db.execSQL(sql);
-			default:
-				break;
+			// A missing table is created whole; otherwise every declared counter the table lacks
+			// is added in declaration order, e.g. oldVersion 3 adds c_screen_lock,
+			// c_footbal_game, c_fake_call, c_qrcode and c_toolbox. Existing columns are skipped.
+			onCreate(db);
+			Set<String> existing = readColumnNames(db);
+			for(CounterColumn column : COUNTER_COLUMNS){
+				if(!existing.contains(column.name)){
+					String sql = "ALTER TABLE " + TABLE + " Add " + column.name + " INTEGER DEFAULT 0;";
+					db.execSQL(sql);
+				}
 			}
 		}
 	}
 
+	private static Set<String> readColumnNames(SQLiteDatabase db)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+
 }
